The serial port enum offers no way to go from a port number to its constant. Code that knows it wants port 5, or ports 1 to 8, has to build the constant name as text or index by ordinal, and indexing with 0 quietly yields the "all" entry. Please make it possible to ask for one port by number, and for a run of consecutive ports as a list that can be used in a serial interface request. Numbers without a port, including 0, and reversed ranges should be refused with a clear message. Existing constants, labels and order must stay as they are.

The enum today is a plain list of constants with labels and nothing else. The comment on HWM_SERIAL_IF_ALL already states the useful property: it sits at ordinal 0, so each numbered port's ordinal equals its number, and HWM_SERIAL_IF_TTYPORT5 has ordinal 5. That relation is only written down, though. A caller holding an int has to know it and apply it by hand, or assemble "HWM_SERIAL_IF_TTYPORT" plus the number and pass it to valueOf.

Both workarounds have poor edges. values()[5] gives HWM_SERIAL_IF_TTYPORT5 as hoped, but values()[0] gives HWM_SERIAL_IF_ALL with no complaint, so a zero-based port index or an unset int turns a request for one port into a request for all of them. values()[41] fails with an array index exception that says nothing about serial ports. For this type, the silent zero case is the one that worries me most.

The need for several ports at once comes from the request side: HWM_SetSerialIf carries a List of these constants in its name field. Filling it for ports 1 to 8 means eight add calls or a loop over ordinals. So I want two static methods, forPort for a single number and portRange for an inclusive run. The range comes back as a fresh ArrayList rather than a set or a fixed view, because it can then be assigned to that field directly and the caller can still append to it. EnumSet.range does the selection and iterates in declaration order, so the result is ascending by port number.

I considered giving each constant an explicit number through a constructor. That would repeat, on every line, a figure that the label and the name suffix already carry, and it would touch all the constants to express something the ordering guarantees. Reading the label back from MessageBusName is another route, but it depends on the annotation being available at run time, which I would have to check first. Indexing values() is enough, provided the ordering is protected by comments. The note on the first constant therefore has to say that an insertion above would make these methods return the wrong port, and the note on the last one that only the next port may follow it. I also add no static fields, since the message bus code probably inspects the enum reflectively and methods are the safer addition there.

The accepted numbers run from 1 up to values().length - 1, which is 40 with the current constants. Deriving the limit from the length means that a forty-first port, appended at the end, is picked up without touching the check. Anything outside throws IllegalArgumentException naming the rejected number and the valid bounds. portRange passes both ends through forPort, so it inherits the same check, and then refuses a first port greater than the last. EnumSet.range would reject that too, but its message would speak of constants, while the caller supplied numbers. Equal ends are fine and give a list of one.

With the new methods, forPort(5) returns HWM_SERIAL_IF_TTYPORT5, while forPort(0) throws with "No serial port number 0, expected 1 to 40" instead of handing out the "all" entry. portRange(3, 5) returns ports 3, 4 and 5 in that order, and portRange(5, 3) throws. Someone who does want every port still names HWM_SERIAL_IF_ALL explicitly; portRange(1, 40) lists the forty ports and never contains it.

A test should walk 1 to 40 and compare each result's name with the number suffix, because that pins the ordering both methods rest on. It should also cover 0, -1 and 41 as refusals, a single-port range, a reversed range, and the fact that the returned list accepts further additions. The existing constants keep their names, labels and ordinals, so current users of the type compile and behave as before.

@@ -3,6 +3,10 @@
  * to "ttyS40". Each constant's number suffix matches the number in its label.
  */
 package com.velnoren.dcima.messagebus.hwm;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.velnoren.dcima.messagebus.MessageBusName;
 
@@ -10,7 +14,8 @@
 	    /**
 	     * Declared first, so its ordinal is 0 and each numbered port's ordinal equals its number.
 	     * For example HWM_SERIAL_IF_TTYPORT5, labelled "ttyS5", has ordinal 5. Inserting a
-	     * constant above would shift every port's ordinal.
+	     * constant above would shift every port's ordinal, and forPort and portRange, which rely
+	     * on it, would return the wrong ports.
 	     */
 	    @MessageBusName("all")  HWM_SERIAL_IF_ALL,
 	    /**
@@ -57,7 +62,35 @@
 	    @MessageBusName("ttyS39")  HWM_SERIAL_IF_TTYPORT39,
 	    /**
 	     * Last constant: the set stops at forty ports, and any port label above "ttyS40" has no
-	     * matching value.
+	     * matching value. Only the next port may be added after it, as forPort takes its upper
+	     * limit from the number of constants.
 	     */
-	    @MessageBusName("ttyS40")  HWM_SERIAL_IF_TTYPORT40
+	    @MessageBusName("ttyS40")  HWM_SERIAL_IF_TTYPORT40;
+
+	    /**
+	     * Returns the port with the given number, for example HWM_SERIAL_IF_TTYPORT5 for 5.
+	     * HWM_SERIAL_IF_ALL is not a port, so 0 is refused like any other unknown number.
+	     */
+	    public static ENUM_HWM_SERIAL_IF forPort(int number) {
+	        ENUM_HWM_SERIAL_IF[] constants = values();
+	        if (number < 1 || number >= constants.length) {
+	            throw new IllegalArgumentException("No serial port number " + number
+	                    + ", expected 1 to " + (constants.length - 1));
+	        }
+	        return constants[number];
+	    }
+
+	    /**
+	     * Returns the ports from first to last, both included, in ascending order. The list is
+	     * new on each call and may be changed by the caller.
+	     */
+	    public static List<ENUM_HWM_SERIAL_IF> portRange(int first, int last) {
+	        ENUM_HWM_SERIAL_IF from = forPort(first);
+	        ENUM_HWM_SERIAL_IF to = forPort(last);
+	        if (first > last) {
+	            throw new IllegalArgumentException("First serial port " + first
+	                    + " is greater than last serial port " + last);
+	        }
+	        return new ArrayList<ENUM_HWM_SERIAL_IF>(EnumSet.range(from, to));
+	    }
 }
